The clarity effect always couples a fixed colour compensation to the clarity value: the image is desaturated by 0.30 and its contrast is raised by 0.10 per unit of clarity. These weights are hard-coded inside the render pass. Nobody can soften, strengthen or switch off either step without editing the shader pass. We want each of the two compensation strengths to be adjustable at runtime from any thread, with today's values as defaults, and the preview should re-render when they change. Setting a strength to zero should turn that step off entirely.

Today the render pass in `doOperation` builds a `ColorMatrix` on every dirty frame from two literals. It uses `clarity * -0.30f` for `generateSaturationMatrix` and `clarity * 0.10f` for `generateContrastMatrix`, joined with `postConcat` after a `reset()`. The result goes to the clarity program through `setAndroidColorMatrix`, next to the source image, the pixel step and the clarity itself. So the local-contrast shader and a global colour tweak always travel together, and the weight of the colour tweak is fixed in the source.

That coupling is the gap. The operation's one job is to turn the clarity value into a picture. How much it desaturates and how much global contrast it adds are taste decisions. A caller who wants clarity without the washed-out colour has no way to ask for it, and neither does one who wants a stronger punch. Both numbers are literals inside the dirty branch, and there is no field or setter anywhere in the class for them.

I want two per-unit factors as fields of the operation: one for saturation and one for contrast. They start at the current values, so nothing changes for anyone who does not touch them. I add public constants `DEFAULT_SATURATION_FACTOR = -0.30f` and `DEFAULT_CONTRAST_FACTOR = 0.10f`. The defaults then have a name that callers can reset to or compare against, and the old literals stop being magic numbers in the render path.

The setters need to be callable from outside the GL thread, the same way `flagAsDirty` already is: it is annotated `@AnyThread` and is driven by an event accessor elsewhere in the program. So the two fields are `volatile`, and each setter is `@AnyThread`. A setter stores the new value and calls `flagAsDirty()` only when the value actually changes. Without the dirty flag the new factor would sit unused until some unrelated event re-dirtied the operation, because the dirty branch is the only place the matrix is rebuilt. Skipping the flag when the value is equal avoids a needless re-render when a UI pushes the same value repeatedly.

Inside the render pass I read each factor once into a local before building the matrix. The reads are separate volatile reads, so the pair is not atomic. Still, each factor is used exactly once per pass and from a single snapshot. That is all the pass needs. There is one window this does not close. A setter can run after the locals are read but before `removeDirtyFlag()`; then the flag it raised is cleared and its value waits for the next dirtying. The event-driven `flagAsDirty` already has the same window against this render path, so I am not making it worse. Fixing it properly probably means changing how `GlOperation` manages the flag, which goes beyond this feature.

Zero should mean off. I guard each `postConcat` with a check for a non-zero factor. `generateSaturationMatrix(0)` and `generateContrastMatrix(0)` probably produce identity matrices anyway, but that depends on `ColorMatrixUtils` and still has to be checked. Skipping the step makes "factor 0 means no such step" true regardless of that helper. It also saves a matrix multiply per pass. With both factors at zero the matrix stays at the identity from `reset()`, and the shader then applies only its own clarity work.

I validate the input in the setters: NaN and infinite values throw `IllegalArgumentException`. A NaN factor would turn every entry of the colour matrix into NaN and produce garbage pixels far from the call that caused it. Failing at the setter points straight at the culprit. I do not clamp finite values. The sign convention is the caller's business: a positive saturation factor with positive clarity means boosting saturation, which is a legitimate choice, and the existing code already accepts negative clarity values.

I also considered a single on/off switch for the compensation. Two factors are more useful and cost about the same code. Setting both to zero gives the switch, and a `resetColorCompensation()` method brings both back to the defaults in one call with at most one dirty flag. I also considered putting the factors into `ColorAdjustmentSettings` next to clarity. That would change a settings model that other code and possibly saved state rely on, so I keep the factors on the operation itself. Getters round out the API so a UI can show the current values.

Here is an example with clarity 0.5 and default factors. Today the matrix is saturation `0.5 * -0.30 = -0.15` followed by contrast `0.5 * 0.10 = 0.05`. After the change the computation is `0.5 * saturationFactor` and `0.5 * contrastFactor` with the same defaults, so the values are identical: -0.15 and 0.05. With `setSaturationFactor(0)` and the same clarity, only the contrast step runs with 0.05, and colours keep their saturation.

A negative case: clarity -1 with defaults gives saturation 0.30 and contrast -0.10, both today and after the change. Only an exact clarity of 0 short-circuits to the source texture, and that early return stays as it is. If a factor changes while clarity is 0, the dirty flag stays raised, because the early return never clears it. The first non-zero clarity then renders with the new factor.

Some comments need to follow the code. The comment that says "For clarity 1 that is saturation -0.30, then contrast 0.10" now holds only for the default factors, so it says that and notes that a factor of 0 skips its step. The trailing "anti saturate" and "slight contrast" remarks describe the defaults rather than what a caller may configure, so they become neutral step labels. The class Javadoc gains a sentence about the compensation and how to tune it. The step list in the `doOperation` Javadoc gains a line for building the compensation matrix.

Nothing changes for existing callers. The operation is still registered by class with a no-argument constructor, and `flagAsDirty` keeps its signature and behaviour for the event accessor. `bindStateHandler` is untouched, and the shader receives the same uniforms in the same order.

A test should pin down four things. With default factors, the matrix handed to `setAndroidColorMatrix` equals the one built from the old literals for a few clarity values, including a negative one. Setting a factor to a new value raises the dirty flag, and setting it to its current value does not. NaN and infinities are rejected and leave the stored factor unchanged. With both factors at zero, the colour matrix passed to the program is the identity.

@@ -16,11 +16,28 @@
 /**
  * We use the ClarityOperation to apply clarity to the image texture.
  * If there is no clarity to apply, the source texture is returned unchanged.
+ * Along with the clarity shader a color compensation is applied: the saturation and the contrast
+ * are changed in proportion to the clarity. The strength of both steps can be tuned with
+ * {@link #setSaturationFactor(float)} and {@link #setContrastFactor(float)}.
  */
 public class GlClarityOperation extends GlOperation {
 
     // private 'storage' for the ColorMatrix
     private ColorMatrix colorMatrix = new ColorMatrix();
+
+    /**
+     * The default saturation change per unit of clarity. Negative values desaturate.
+     */
+    public static final float DEFAULT_SATURATION_FACTOR = -0.30f;
+    /**
+     * The default contrast change per unit of clarity.
+     */
+    public static final float DEFAULT_CONTRAST_FACTOR = 0.10f;
+
+    // saturation change per unit of clarity, may be set from any thread
+    private volatile float saturationFactor = DEFAULT_SATURATION_FACTOR;
+    // contrast change per unit of clarity, may be set from any thread
+    private volatile float contrastFactor = DEFAULT_CONTRAST_FACTOR;
     // the actual shape object
     private GlShape shape;
     // the program, which will generate the clarity effect
@@ -65,11 +82,48 @@
     }
 
     /**
+     * Set how much the saturation changes per unit of clarity.
+     * Negative values desaturate, 0 disables the saturation step.
+     * A changed value flags the operation as dirty, so the next doOperation renders again.
+     *
+     * @param saturationFactor the saturation change per unit of clarity, must be finite
+     */
+    @AnyThread
+    public void setSaturationFactor(float saturationFactor) {
+        if (Float.isNaN(saturationFactor) || Float.isInfinite(saturationFactor)) {
+            throw new IllegalArgumentException("saturationFactor must be finite: " + saturationFactor);
+        }
+        if (this.saturationFactor != saturationFactor) {
+            this.saturationFactor = saturationFactor;
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * Set how much the contrast changes per unit of clarity.
+     * 0 disables the contrast step.
+     * A changed value flags the operation as dirty, so the next doOperation renders again.
+     *
+     * @param contrastFactor the contrast change per unit of clarity, must be finite
+     */
+    @AnyThread
+    public void setContrastFactor(float contrastFactor) {
+        if (Float.isNaN(contrastFactor) || Float.isInfinite(contrastFactor)) {
+            throw new IllegalArgumentException("contrastFactor must be finite: " + contrastFactor);
+        }
+        if (this.contrastFactor != contrastFactor) {
+            this.contrastFactor = contrastFactor;
+            flagAsDirty();
+        }
+    }
+
+    /**
      * does the operation
      * - if there is no clarity adjustment -> return the source texture
      * - if operation is dirty
      * ---> starts recording into this operation's texture
      * ---> enables the shape, which uses the this operation's program
+     * ---> builds the color compensation matrix from the clarity and the saturation and contrast factors
      * ---> The 'source' texture is passed
      * ---> the texture is then drawn into this operation's texture
      * ---> disable the shape
@@ -97,15 +151,23 @@
             this.shape.enable(this.clarityProgram);
 
             float clarity = this.adjustmentSettings.getClarity();
+            // Read each factor once, so a setter running on another thread during this pass cannot
+            // change it halfway.
+            float saturationFactor = this.saturationFactor;
+            float contrastFactor = this.contrastFactor;
 
             // Reset first; postConcat would otherwise pile this frame's matrices onto the previous
             // ones.
             colorMatrix.reset();
 
-            // postConcat applies the contrast after the desaturation. For clarity 1 that is
-            // saturation -0.30, then contrast 0.10.
-            colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(clarity * -0.30f)); // anti saturate
-            colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(clarity * 0.10f)); // slight contrast
+            // postConcat applies the contrast after the saturation step. With the default factors
+            // and clarity 1 that is saturation -0.30, then contrast 0.10. A factor of 0 skips its step.
+            if (saturationFactor != 0) {
+                colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(clarity * saturationFactor)); // saturation step
+            }
+            if (contrastFactor != 0) {
+                colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(clarity * contrastFactor)); // contrast step
+            }
 
             this.clarityProgram.setUniformImage(sourceTexture);
             // One pixel step in texture coordinates. For a stage 1080 wide that is about 0.000926.
@@ -139,4 +201,35 @@
         // first doOperation.
         this.adjustmentSettings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
     }
+
+    /**
+     * @return the saturation change per unit of clarity
+     */
+    @AnyThread
+    public float getSaturationFactor() {
+        return this.saturationFactor;
+    }
+
+    /**
+     * @return the contrast change per unit of clarity
+     */
+    @AnyThread
+    public float getContrastFactor() {
+        return this.contrastFactor;
+    }
+
+    /**
+     * Restore the default saturation and contrast factors.
+     * Flags the operation as dirty if any factor changes.
+     */
+    @AnyThread
+    public void resetColorCompensation() {
+        boolean changed = this.saturationFactor != DEFAULT_SATURATION_FACTOR
+                || this.contrastFactor != DEFAULT_CONTRAST_FACTOR;
+        this.saturationFactor = DEFAULT_SATURATION_FACTOR;
+        this.contrastFactor = DEFAULT_CONTRAST_FACTOR;
+        if (changed) {
+            flagAsDirty();
+        }
+    }
 }
